Callers can only reach the primary and secondary schedulers, and only after the hooks have had their say. The initial and tertiary schedulers are built here, but nothing outside the class can get them. There is also no way to get the built-in primary or secondary instance when a hook has substituted its own, for example to check whether a substitution happened. We want a public, typed way to ask for the built-in scheduler of any of the four kinds. Asking for one kind must not create the others, and the existing getters must keep working as they do today.

Today the class registers four suppliers with SchedulerHooks in its static block. It keeps only what initPrimaryScheduler and initSecondaryScheduler return, and it exposes those two through getPrimaryScheduler and getSecondaryScheduler. Both getters pass the stored value through onPrimaryScheduler or onSecondaryScheduler on every call. The schedulers themselves live in four holder classes, InitialSchedulerHolder through TertiarySchedulerHolder. Each holder creates its instance the first time something touches it, and only the matching supplier touches it.

That leaves a real gap. An InitialScheduler or TertiaryScheduler can be built here, but it is unreachable for any caller: the hook results are thrown away, and there is no getter. For primary and secondary, callers get whatever the hook chain returns. They cannot get the instance the class itself provides, so a caller has no way to tell whether a hook replaced it. The information exists in the holders and is simply not exposed.

I want a single lookup keyed by a small public enum with four constants, INITIAL, PRIMARY, SECONDARY and TERTIARY, one per holder. A static method getDefaultScheduler(SchedulerKind) switches on the kind and returns that holder's instance. I prefer this to adding getInitialScheduler and getTertiaryScheduler next to the existing getters. Those names would suggest a hook-processed result, like their primary and secondary siblings, and SchedulerHooks has no on-hook for those two kinds that I could honestly apply. Keeping the new path under one name that says "default" makes the difference visible at the call site. The existing getters keep their meaning unchanged.

The enum gets a short doc comment per constant naming the init hook it feeds and whether the hook result is kept or handed out. That mirrors what the static block already does. PreloadedScheduler is deliberately not a kind. The class only calls PreloadedScheduler.instance() for its effect and never holds that scheduler, so there is nothing here to return for it. The enum's comment says so, so nobody wonders why it is missing.

Laziness is the point of the holder design, and the switch keeps it. Each case reads exactly one holder's instance field, so getDefaultScheduler(SchedulerKind.TERTIARY) initializes TertiarySchedulerHolder and nothing else. One subtlety: the first call to any static method of DeferredSchedulers still triggers the class's own initialization, and with it the static block and the hooks. The new method cannot avoid that, and I say "the lookup itself" in the comments rather than promising that nothing else is created.

I considered rewriting the four supplier bodies to call getDefaultScheduler, so that there is a single table. I am not doing it. A hook might hand a supplier to another thread and wait for it while DeferredSchedulers is still initializing. Today that other thread touches only a holder class and proceeds. If the supplier instead called a static method of DeferredSchedulers, that thread would block until the outer initialization finished, which could be a deadlock. The suppliers therefore keep reading the holders directly. I am adding a comment above them explaining why, so a later cleanup does not reintroduce the problem.

I am also adding a comment above the holders stating that both the suppliers and the new lookup read these fields. This is the guarantee callers rely on: a hook and a direct lookup always see the same instance of a given kind. The file's header comment gains a sentence describing the new lookup. The comment on primaryScheduler stays true, because initial and tertiary hook results are still discarded; only the built-in instances become reachable.

For edge cases, a null kind makes the switch throw NullPointerException when it reads the ordinal. I document that with an @throws clause instead of adding a separate guard. The default branch throws AssertionError with the kind in the message. It cannot be reached with the current four constants, but it satisfies the compiler's return requirement without inventing a fallback scheduler. No existing name or behavior changes. The static block, its order, both getters and all package-private classes stay exactly as they are.

Two examples. Suppose a hook returns its own scheduler from onPrimaryScheduler. Under the present code, getPrimaryScheduler returns that substitute, and there is no way to get the PrimaryScheduler the class built. Under the new code, getPrimaryScheduler still returns the substitute. getDefaultScheduler(SchedulerKind.PRIMARY) returns PrimarySchedulerHolder.instance, the same object PrimarySchedulerSupplier hands to initPrimaryScheduler, so the caller can compare the two. For TERTIARY, the present code offers nothing at all. The new lookup returns TertiarySchedulerHolder.instance, a TertiaryScheduler, creating it at that moment if no hook has called the supplier yet. Repeated calls return the identical object.

Tests should pin down several things. getDefaultScheduler returns the same instance as the corresponding supplier's call() for each of the four kinds. Two lookups of one kind return the same object. The primary result is a PrimaryScheduler and the tertiary one a TertiaryScheduler. A null kind throws NullPointerException. A test of laziness would be nice: after initialization, a lookup of one kind should leave an untouched holder uninitialized. That is hard to observe without instrumentation, though, so I would probably rely on the structure of the switch rather than assert it.

@@ -3,7 +3,9 @@
  * primary and secondary schedulers. Each scheduler lives in its own holder class and is created
  * the first time a supplier's call touches that holder; the JVM runs that class initialization
  * once and thread-safely. The static block runs the hooks in a fixed order: initial, primary,
- * secondary, preloaded, tertiary.
+ * secondary, preloaded, tertiary. The built-in scheduler of any kind can also be looked up
+ * directly through getDefaultScheduler; that result is not passed through any hook, and the
+ * lookup itself touches only the holder of the kind asked for.
  */
 package schedulers;
 
@@ -18,6 +20,21 @@
 import schedulerimpl.TertiaryScheduler;
 
 public final class DeferredSchedulers {
+    /**
+     * The kinds of scheduler this class sets up, one per holder. PreloadedScheduler is not among
+     * them: the static block only calls it for its effect and this class holds no instance of it.
+     */
+    public enum SchedulerKind {
+        /** Registered through initInitialScheduler; the hook's result is not kept. */
+        INITIAL,
+        /** Registered through initPrimaryScheduler; handed out by getPrimaryScheduler. */
+        PRIMARY,
+        /** Registered through initSecondaryScheduler; handed out by getSecondaryScheduler. */
+        SECONDARY,
+        /** Registered through initTertiaryScheduler; the hook's result is not kept. */
+        TERTIARY
+    }
+
     /**
      * Holds what initPrimaryScheduler returned. Only the primary and secondary hook results are
      * kept; the initial and tertiary ones are discarded.
@@ -51,6 +68,34 @@
         return SchedulerHooks.onSecondaryScheduler(DeferredSchedulers.secondaryScheduler);
     }
 
+    /**
+     * Returns the built-in scheduler of the given kind, the same instance its supplier hands to
+     * SchedulerHooks. Unlike getPrimaryScheduler and getSecondaryScheduler, the result does not
+     * pass through any hook, so a scheduler substituted by a hook is not returned here. Only the
+     * holder of the requested kind is touched, so this lookup never creates another kind.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public static Scheduler getDefaultScheduler(SchedulerKind kind) {
+        switch (kind) {
+            case INITIAL:
+                return InitialSchedulerHolder.instance;
+            case PRIMARY:
+                return PrimarySchedulerHolder.instance;
+            case SECONDARY:
+                return SecondarySchedulerHolder.instance;
+            case TERTIARY:
+                return TertiarySchedulerHolder.instance;
+            default:
+                throw new AssertionError("Unknown scheduler kind: " + kind);
+        }
+    }
+
+    /*
+     * The suppliers read the holders directly rather than calling getDefaultScheduler. A hook may
+     * call a supplier on another thread while this class is still initializing; going through a
+     * static method of this class would make that thread wait for the initialization to finish.
+     */
     static final class InitialSchedulerSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
@@ -79,6 +124,10 @@
         }
     }
 
+    /*
+     * One holder per kind. Both the suppliers and getDefaultScheduler read these fields, so a hook
+     * and a direct lookup always see the same instance of a given kind.
+     */
     static final class InitialSchedulerHolder {
         static final Scheduler instance = new InitialScheduler();
     }
